When paragraph mark properties are read, the tracked-change records in them (ins, del, moveFrom, moveTo and rPrChange) always end up in the collected properties. A parent that wants the document as it reads with all changes accepted has no way to ask for that, and must pick the records out itself.

Let a parent opt in to accepted revisions: none of those records should appear in the properties it receives, and it should be told when the paragraph mark itself was deleted or moved away, because such a paragraph runs on into the next. Parents that do not opt in must get exactly what they get today.

The handler collects whatever its child handlers report and passes the result to the parent when the element closes. Revision records get no special treatment on the way: addTrackChange appends the CT_TrackChange it receives to rPr, and addRPrChange does the same with the CT_RPrChange. The parent therefore always receives a property set that mixes live formatting with editing history.

That is right for a conversion that wants to keep the history. It is awkward for one that wants the document as it reads once every change is accepted. Such a parent has to go through the members afterwards and recognise the records. This handler already knows each element by name at the moment it starts, so it is the cheapest place to make the distinction.

Dropping the records alone would not be enough, because the four track change marks do not all mean the same thing. On a paragraph mark, ins and moveTo say that the mark arrived by an edit, so accepting them leaves an ordinary mark. In contrast, del and moveFrom say that the mark goes away, and accepting them joins the paragraph to the one after it. If I silently discarded a del, the parent would keep a paragraph break that the accepted document does not have. So acceptance needs two results: a clean rPr, and a signal that the mark is gone.

The signal cannot travel inside rPr without inventing a member for it, which would defeat the purpose of a clean property set. I also do not want to add a method to IParaRPrConsumer, since every class that implements it would stop compiling until it gained that method. A second small interface, IParaMarkRemovalConsumer, with the single method setParaMarkRemoved, leaves existing implementers alone.

Supplying that consumer is also what turns acceptance on. I considered a separate boolean or a mode value, but that allows a combination where revisions are accepted and nobody hears that a mark was removed, which is exactly the silent loss described above. With one extra constructor argument the two belong together: a parent that wants accepted revisions has to say who handles the removal. A null there means that the records are kept.

The present constructor stays and delegates with null. PPrHandler builds the handler with itself as the only argument and implements IParaRPrConsumer, so it compiles as before and still receives every record. I make the new form differ by argument count and not just by a more specific consumer type. Otherwise a class that later implements a richer interface could change its behaviour merely because overload resolution picks another constructor.

The next question is where to discard the records. One choice is to send them to parser.StartUnknownTag, the way unrecognised children are treated. I prefer to keep pushing the same child handlers and to ignore their report in the callback. rPrChange normally has nested content, and RPrChangeHandler is the class meant to consume it. How the unknown-tag route deals with nested elements would have to be checked first. Keeping the handlers also means that the start tags are processed the same way whether or not revisions are accepted.

The callback for track changes does not know which of the four marks it is receiving unless it asks the CT_TrackChange for its tag name, and I would be guessing at how that object exposes it. The dispatch code has the name in hand, so the del and moveFrom branches note the removal before they push their handler. A small helper sets the flag, and only when revisions are accepted. That way the flag is never true without a consumer to call, and OnTagEnd can test the flag alone.

Take a paraRPr element that holds a del followed by one ordinary property. Under the present lines rPr ends up with two members, the del record and then the property, and the parent gets a single addParaRPr call. With a removal consumer supplied, rPr holds only the property; addParaRPr is called with it, and then setParaMarkRemoved is called once. Without a removal consumer the result is the same two members and the same single call as now.

Now take an ins, one ordinary property and an rPrChange. Today that gives three members in that order. With revisions accepted it gives one, the property, and no removal is reported. Leaving rPrChange out is the correct reading of acceptance, because it records the formatting from before the change, while the formatting now in force sits beside it as ordinary members.

A mark can carry both ins and del, for example when one author adds a paragraph and another deletes it. Accepting everything leaves no mark, so the removal has to win whatever the order of the two elements. A flag that is only ever set, never cleared, gives that result. The same holds for moveTo together with moveFrom. Should both del and moveFrom occur, the flag is simply set twice and the consumer still hears of it once.

If the element contains nothing but revision records, acceptance leaves rPr without members. I still pass it on, because the parent currently gets its addParaRPr call unconditionally at tag end and should not need a special case. The removal is reported after that call, so a parent that stores the properties first already has them when it learns that the mark is gone.

I do not offer the opposite view, with all changes rejected. The flag could be turned round easily enough, but restoring the earlier formatting means unpacking what CT_RPrChange holds and using it in place of the current members. That is a larger piece of work, and a half version that restores the mark but not its formatting would mislead. The comments that say every report is appended also need to be brought into line, since they would no longer hold for these two callbacks.

A test should drive the handler with each of the four marks and with rPrChange, once through the one-argument constructor and once with a removal consumer. The first run should pin that every record is still there in its reported order. The second should pin that none is, that ordinary members keep their order, and that the removal arrives once for del and moveFrom and never for ins or moveTo alone. A case with ins and del in both orders, and one that checks that addParaRPr comes before setParaMarkRemoved, would cover the rest.

@@ -5,6 +5,11 @@
  * value to rPr, so members accumulate in the order they are reported. When the element closes,
  * OnTagEnd passes the finished rPr to the parent consumer. Several element names share one handler
  * class and one callback.
+ *
+ * The revision records ins, del, moveFrom, moveTo and rPrChange are appended like any other member
+ * unless the handler is given an IParaMarkRemovalConsumer. With one, the revisions are treated as
+ * accepted: the records are left out of rPr, and the removal consumer is told if the paragraph mark
+ * itself does not survive.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -69,11 +74,38 @@
      * why the constructor creates it.
      */
     private CT_ParaRPr rPr;
+    /**
+     * Told from OnTagEnd when accepting the revisions removes the paragraph mark. Null means that
+     * revisions are not accepted and their records stay in rPr.
+     */
+    private IParaMarkRemovalConsumer removalConsumer;
+    /**
+     * Set once a del or moveFrom has been seen while revisions are accepted, and never cleared, so
+     * an ins or moveTo on the same mark does not bring it back.
+     */
+    private boolean paraMarkRemoved;
     
+    /**
+     * Keeps every revision record in rPr.
+     */
     public ParaRPrHandler(IParaRPrConsumer parentConsumer) {
+        this(parentConsumer, null);
+    }
+    
+    /**
+     * Collects the properties as they read with all revisions accepted.
+     * 
+     * @param parentConsumer receives the properties, without any revision record
+     * @param removalConsumer told when the paragraph mark was deleted or moved away; null keeps the
+     *        revision records, as the constructor without this argument does
+     */
+    public ParaRPrHandler(IParaRPrConsumer parentConsumer, 
+            IParaMarkRemovalConsumer removalConsumer) {
         super("paraRPr");
         
         this.parentConsumer = parentConsumer;
+        this.removalConsumer = removalConsumer;
+        this.paraMarkRemoved = false;
         this.rPr = new CT_ParaRPr();
         this.rPr.setTagName("rPr");
     }
@@ -85,6 +117,29 @@
         // Handed over at tag end rather than at the start, so the parent sees every child that was
         // appended while the element was open.
         parentConsumer.addParaRPr(rPr);
+        
+        // Reported after rPr, so the parent already holds the properties when it learns that the
+        // mark they belong to is gone.
+        if (paraMarkRemoved) {
+            removalConsumer.setParaMarkRemoved();
+        }
+    }
+
+    /**
+     * Revisions are accepted exactly when there is someone to tell about a removed paragraph mark.
+     */
+    private boolean acceptsRevisions() {
+        return removalConsumer != null;
+    }
+
+    /**
+     * Called for the marks that take the paragraph mark away, del and moveFrom. Does nothing while
+     * revision records are kept, because the record in rPr then carries the information.
+     */
+    private void noteParaMarkRemoval() {
+        if (acceptsRevisions()) {
+            paraMarkRemoved = true;
+        }
     }
 
     /**
@@ -109,8 +164,9 @@
         // the child handler.
         String name = StripTagName(rawName, parser);
         
-        // The four revision marks share TrackChangeHandler; the name passed in is the only thing
-        // that differs, and all four arrive through addTrackChange.
+        // The four revision marks share TrackChangeHandler, and all four arrive through
+        // addTrackChange. That callback is not told which mark it gets, so del and moveFrom, which
+        // remove the paragraph mark when accepted, are noted here where the name is known.
         if ("ins".equals(name)) {
             // StartAndPushHandler receives the raw name and attributes, so the child handler
             // processes this start tag itself.
@@ -118,10 +174,12 @@
                     parser, rawName, attrs);
         }
         else if( "del".equals(name) ) {
+            noteParaMarkRemoval();
             StartAndPushHandler(new TrackChangeHandler(this, "del"), 
                     parser, rawName, attrs);
         }
         else if( "moveFrom".equals(name) ) {
+            noteParaMarkRemoval();
             StartAndPushHandler(new TrackChangeHandler(this, "moveFrom"), 
                     parser, rawName, attrs);
         }
@@ -298,11 +356,15 @@
     }
 
     /**
-     * Receives ins, del, moveFrom and moveTo alike; each report is appended as a separate member.
+     * Receives ins, del, moveFrom and moveTo alike. Each report is appended as a separate member,
+     * or dropped when revisions are accepted; what a dropped del or moveFrom means for the paragraph
+     * mark has been noted at its start tag.
      */
     @Override
     public void addTrackChange(CT_TrackChange trackChange) {
-        rPr.appendMember(trackChange);
+        if (!acceptsRevisions()) {
+            rPr.appendMember(trackChange);
+        }
     }
 
     /**
@@ -410,11 +472,14 @@
 
     /**
      * Like the other callbacks it only appends, so rPrChange lands after whatever was reported
-     * before it.
+     * before it. When revisions are accepted it is dropped instead: it records the formatting from
+     * before the change, and the formatting now in force is already among the other members.
      */
     @Override
     public void addRPrChange(CT_RPrChange rPrChange) {
-        rPr.appendMember(rPrChange);
+        if (!acceptsRevisions()) {
+            rPr.appendMember(rPrChange);
+        }
     }     
     
     /**
@@ -424,4 +489,17 @@
     public interface IParaRPrConsumer {
         public void addParaRPr(CT_ParaRPr rPr);
     }
+    
+    /**
+     * Implemented by a parent that wants the properties with all revisions accepted. Passing one to
+     * the constructor is what turns acceptance on.
+     */
+    public interface IParaMarkRemovalConsumer {
+        /**
+         * Called at most once, after addParaRPr, when the paragraph mark carries a del or moveFrom.
+         * With the revisions accepted the mark no longer exists, so the content of its paragraph
+         * continues in the next one. Not called when the mark survives.
+         */
+        public void setParaMarkRemoved();
+    }
 }
